When a check in the home-screen tests fails, the failure rarely says what the screen actually showed. A missing region reports only its own name. A wrong shop count, or a second category list that is not empty, gives two numbers. A title that lacks the chosen street gives no text at all. A header at position 0 fails as a cast error. Failures should report the rows the list held and the title it carried, so a broken run can be read without a debugger. No check may become looser.

These tests walk through screens whose content comes from the backend. Most assertions compare one value: a shop name at a position, a row count, or whether a title contains a street. When one of them fails, JUnit reports only the two compared values, or nothing at all for a bare `assertTrue`. The person reading the failure then does not know what the list actually held, and that is exactly what decides whether the backend sent the wrong data, the adapter added an unexpected header, or the screen never reloaded.

The clearest case is `row`. When no `RegionBean` matches, it throws `AssertionError(name + " not listed")`. Suppose the city list holds a header and two regions named 天津 and 上海. A search for 北京 fails today with "北京 not listed", which does not say whether the list was empty, held other cities, or held only placeholders. The comment above the throw claims the name alone makes clear which region is missing. It does that, but it says nothing about what was listed instead.

`firstShop` has the reverse weakness. Its comment admits that a header at position 0 would fail the `FoodShop` cast. That failure is a `ClassCastException` naming two classes, not the content of the list. When the adapter gains a header row, for example, the tests that read the first shop would fail with a cast error instead of an assertion that states what position 0 now is.

The count checks behave the same way. In the search test, `assertEquals(3, shops.getCount())` fails with "expected:<3> but was:<4>" and gives no hint of which extra shop arrived. In the category test, `assertEquals(0, second.getCount())` is the actual regression this test guards against: stale rows kept after choosing a category without sub-categories. When it fails, it says "expected:<0> but was:<3>", when the useful message is that the rows 全部, 快餐简餐 and 地方菜 from the previous category are still there.

The final check of the address test, `assertTrue(...contains("宣武门外大街"))`, gives no message at all on failure. The title could still show raw coordinates or an older address, and the report would not say which.

The single fix that serves all of these is one private helper that turns a `ListView` into a one-line description for failure messages. It returns the row count, then each position with the name the row carries. For a `FoodShop` or a `GroupbuyShopCategoryBean` that is `getName()`, and for a `RegionBean` it is `getRegionName()`; these are the getters the file already calls. Any other row, such as a header or footer, is given by the simple name of its class, and a null item by "null". Every list in this file holds one of those three bean types plus headers and footers, so this covers what the tests see without guessing at other types. When the adapter is null, the helper reports "no adapter" rather than "0 rows". Several `idleUntil` conditions test `getAdapter() != null` separately, so the two situations mean different things.

I considered putting the description into the `idleUntil` waits instead, since a timed-out wait is the most common way these tests fail. But `idleUntil` belongs to `Backend`, and its signature and timeout reporting probably belong to that class alone. Changing it would touch every test in the program, not just this screen's. Describing the list in the assertion that follows each wait keeps the change to this file. It also catches the case where the wait succeeds and the content is still wrong.

Each message is built eagerly, before the assertion runs, so a failing check reports what the list held at the moment of the check. The cost is small: the lists hold a handful of rows, and the helper only reads items that the adapter already holds. It never triggers loading. In `row` the description is built only on the path that throws, after the loop has run.

For `firstShop` I check explicitly that position 0 is a `FoodShop`, with a message that includes the description. Only after that does the cast run, so a header in front now fails as an assertion: "row 0 is not a shop; 6 rows: 0=…". The check stays equally strict, since a non-shop at position 0 still fails the test. The comment on `firstShop` has to change, because the function no longer fails on the cast.

The other sites get message forms of the same checks. In `homeShowsTheMostSoldShopsForALocationFix` and in the reload test, the `assertEquals` on `firstShop` takes the list description. The title in the reload test is read once into a local so the message can quote it. The search count and the empty second category list take descriptions of their lists. In the fresh-install test, `isFinishing` and the stored `city_home_id` get messages saying what they assert. The district shop name gets the shop list's description. The drain loop reports the intent that reopened the city list, because today `assertFalse` there fails silently. Every expected value, count and condition stays as it is.

As an example, take the category test after clicking 水果生鲜 with the bug present. Today the report is "expected:<0> but was:<3>". With the new message it reads "3 rows: 0=全部 1=快餐简餐 2=地方菜 expected:<0> but was:<3>", which shows at once that the previous category's rows were kept. For the city list missing 北京, the report becomes "北京 not listed; the list has 3 rows: 0=String 1=天津 2=上海" if the header row is a string, instead of the bare name. For a passing run nothing changes: the same checks pass with the same values.

A test of the tests is not worth adding here. The helper is exercised whenever a check that passes it as a message runs, and the behaviour that matters is that every passing check still passes and every failing one still fails. That holds because each new line either attaches a message to an existing assertion or, in `firstShop`, replaces a cast failure with an assertion on the same condition.

@@ -60,10 +60,37 @@
 
 	/**
 	 * Reads adapter position 0, so it only works for a list with no header row in front; a
-	 * header's item would fail the `FoodShop` cast.
+	 * header's item fails the check with the list's rows in the message.
 	 */
 	private static String firstShop(ListView list) {
-		return ((FoodShop) list.getAdapter().getItem(0)).getName();
+		Object first = list.getAdapter().getItem(0);
+		assertTrue("row 0 is not a shop; " + describe(list), first instanceof FoodShop);
+		return ((FoodShop) first).getName();
+	}
+
+	/**
+	 * The rows of a list as one line for failure messages: each position with the shop, region
+	 * or category name it holds, or the row's class for anything else, such as a header.
+	 */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder rows = new StringBuilder(list.getCount() + " rows:");
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			rows.append(' ').append(i).append('=');
+			if (item instanceof FoodShop) {
+				rows.append(((FoodShop) item).getName());
+			} else if (item instanceof RegionBean) {
+				rows.append(((RegionBean) item).getRegionName());
+			} else if (item instanceof GroupbuyShopCategoryBean) {
+				rows.append(((GroupbuyShopCategoryBean) item).getName());
+			} else {
+				rows.append(item == null ? "null" : item.getClass().getSimpleName());
+			}
+		}
+		return rows.toString();
 	}
 
 	/** The device's location fix: 39.90, 116.40. */
@@ -89,7 +116,7 @@
 		// Six shops is what the backend returns for this fix; waiting on the count also waits out
 		// the adapter being null before the first reply.
 		Backend.idleUntil(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 6);
-		assertEquals("鲜果茶饮", firstShop(shops));
+		assertEquals(describe(shops), "鲜果茶饮", firstShop(shops));
 		ImageView icon = (ImageView) home.findViewById(R.id.iv_cate1);
 		// The category icon becomes a `BitmapDrawable` only once its image has been fetched and
 		// decoded, so this waits for the categories to finish loading.
@@ -124,8 +151,9 @@
 
 		ListView shops = (ListView) home.findViewById(R.id.lv_list);
 		Backend.idleUntil(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 6);
-		assertEquals("鲜果茶饮", firstShop(shops));
-		assertTrue(((TextView) home.findViewById(R.id.tv_title_shequ)).getText().toString().contains("宣武门外大街"));
+		assertEquals(describe(shops), "鲜果茶饮", firstShop(shops));
+		String title = ((TextView) home.findViewById(R.id.tv_title_shequ)).getText().toString();
+		assertTrue("title after confirming the address: " + title, title.contains("宣武门外大街"));
 	}
 
 	/** The row of the list whose region is named so. */
@@ -141,8 +169,9 @@
 				return i;
 			}
 		}
-		// Failing with the missing name makes it clear which region the backend did not list.
-		throw new AssertionError(name + " not listed");
+		// Failing with the missing name makes it clear which region the backend did not list, and
+		// the rows that were listed show what came instead.
+		throw new AssertionError(name + " not listed; the list has " + describe(list));
 	}
 
 	@Test
@@ -157,10 +186,10 @@
 		// The click passes a null view, so the city list's item listener must rely only on the
 		// position.
 		cityList.performItemClick(null, row(cityList, "北京"), 0);
-		assertTrue(cities.isFinishing());
+		assertTrue("picking a city should finish the city list", cities.isFinishing());
 		// Picking the city finishes the list and stores its code under "city_home_id"; the later
 		// home instance reads this key.
-		assertEquals("110100", PreferencesManager.getInstance().getString("city_home_id", ""));
+		assertEquals("stored city_home_id", "110100", PreferencesManager.getInstance().getString("city_home_id", ""));
 
 		// The category icon gets its listener only after the categories load, so a click made
 		// earlier would do nothing.
@@ -177,13 +206,14 @@
 		// Three rows means header, one shop and footer, so only one shop lies in the chosen
 		// district.
 		Backend.idleUntil(() -> "西城区".equals(Backend.text(list, R.id.tv_area)) && shops.getCount() == 3);
-		assertEquals("川味小馆", ((FoodShop) shops.getItemAtPosition(1)).getName()); // header, one shop, footer
+		assertEquals(describe(shops), "川味小馆", ((FoodShop) shops.getItemAtPosition(1)).getName()); // header, one shop, footer
 
 		// A second home is built after the city is saved. The loop drains every queued start and
-		// checks that none reopens the city list.
+		// checks that none reopens the city list, naming the start that does.
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null;) {
-			assertFalse(OpenCityListActivity.class.getName().equals(next.getComponent().getClassName()));
+			assertFalse("the city list was reopened: " + next,
+					OpenCityListActivity.class.getName().equals(next.getComponent().getClassName()));
 		}
 	}
 
@@ -205,7 +235,7 @@
 		// Header and footer are always rows, so more than two rows means at least one shop has
 		// arrived.
 		Backend.idleUntil(() -> shops.getAdapter() != null && shops.getCount() > 2);
-		assertEquals(3, shops.getCount()); // header, one shop, footer
+		assertEquals(describe(shops), 3, shops.getCount()); // header, one shop, footer
 
 		// The search button sits inside the title bar, so it is looked up there.
 		list.findViewById(R.id.top_title).findViewById(R.id.iv_right1).performClick();
@@ -240,7 +270,7 @@
 				first.performItemClick(null, i, 0);
 			}
 		}
-		assertEquals(0, second.getCount());
+		assertEquals(describe(second), 0, second.getCount());
 		// Choosing a category that has sub-categories again fills the second list, so emptying it
 		// is not permanent.
 		first.performItemClick(null, 2, 0); // 甜品饮品
